Tests that stand up a fake service with serve can check what the app shows, but not what it asked for. The server matches on path prefix and ignores the query string, so a wrong query, a repeated fetch or a missing fetch goes unnoticed. Tests should be able to read back, in order, which URLs each served server answered.

Today serve creates an HttpServer, registers one context per path and body pair, and each handler just sends 200 and the body. Nothing is remembered about the exchange. Contexts match by path prefix and ignore the query string, so every one of these requests gets the same answer: the app asking for the right path with the wrong query, asking twice, or asking once as intended. A test can only see the result on screen. For example, ScheduleTest waits for "Updated!" and cannot tell whether a refresh really went out.

I want each handler to note the request URI before it answers, and a public helper that returns what a given server has answered. The list is kept per server in a static map, because the tests hold the HttpServer returned by serve and nothing else. Keying on that object keeps the existing signature of serve, so every caller still compiles and gets the same server back. A wrapper type or a new return value would break all of them. I considered storing a count in each HttpContext's attributes. But the server cannot be asked for a context by path afterwards, and a count alone would not show the query, which is the part the prefix matching hides.

Threading matters. The handlers run on the server's own threads while the test reads from the main thread, often inside await. So each server's list is a synchronized list, and the helper copies it while holding its lock, so the caller gets a stable snapshot it may keep or compare. The map is a synchronized WeakHashMap. Servers from earlier tests are never removed by hand, and this way they do not pin memory for the whole run. For a server that serve did not make, such as one passed only to proxyTo, the helper returns an empty list rather than null.

There are limits to state in the doc comment. Only requests to the given paths are recorded. A request that falls through to the server's own 404 never reaches a handler, and I leave that fallback untouched so that serve() with no arguments still answers exactly as before. Because the JVM's proxy settings send the app's absolute URLs here, getRequestURI gives the absolute URL with its query string, not just the path. Suppose the app fetches the BBC feed path with "?x=1" from a server made by serve("/sport/0/football/rss.xml", body). Today nothing records the fetch. With the change, the list holds one entry, that absolute URL ending in "/sport/0/football/rss.xml?x=1". A second fetch makes it two entries, in arrival order.

The recording happens before sendResponseHeaders. By the time the app has read the body, the entry is already in the list, so a test that awaits the screen result and then reads the list sees it. A test should pin down an exact list after one load and a longer one after a refresh. New imports are Collections, Map and WeakHashMap.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,16 +36,24 @@
 /** What the tests and the start share: a server for the app's URLs, waiting for background work, and what a screen shows. */
 public class Screens {
 
+	/** The request URIs that each server made by serve has answered, in arrival order. */
+	private static final Map<HttpServer, List<String>> answered = Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
 	/** Answers each given path with the body after it, any other path with 404, and sends the JVM's HTTP there. */
 	public static HttpServer serve(String... pathsAndBodies) throws IOException {
 		// Port 0 takes a free port, which proxyTo reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Handlers run on the server's threads and tests read on the main thread.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		answered.put(server, seen);
 		// Arguments go in pairs, path then body. With no arguments every request gets 404, which
 		// the tests use as an unreachable service.
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
 			// Contexts match by path prefix and ignore the query string.
 			server.createContext(pathsAndBodies[i], exchange -> {
+				// Noted before answering, so the entry exists once the app has the body.
+				seen.add(exchange.getRequestURI().toString());
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -58,6 +69,22 @@
 		// These properties cover plain http only, so an https URL would not come here.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * The URIs, with their query strings, that the server answered with a body, in the order they
+	 * came. Through the proxy these are the app's absolute URLs. Requests that got 404 are not
+	 * included, and a server that serve did not make gives an empty list.
+	 */
+	public static List<String> requests(HttpServer server) {
+		List<String> seen = answered.get(server);
+		if (seen == null) {
+			return new ArrayList<String>();
+		}
+		// A copy, so later requests do not change what the caller holds.
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
 	}
 
 	/** Taps the view and gives the intent of the activity that the tap started, if any. */
